The TAN success screen assumes that everything fits on the display. On a short screen, in landscape or with a large system font, the content is taller than the space it gets, and nothing lets the user move it. The lower part is squeezed or cut off, first the support hint and then the OK button, so the user may be unable to read the hint or close the screen. Make all content reachable at any height. When everything fits, the screen should look as it does today, with the hint at the bottom edge. Include a preview of the cramped case.

The screen is one Column that takes the whole available size after padding and lays its children out from the top. Near the end, a Spacer with a weight of 1f absorbs the leftover height, which pushes the support hint to the bottom edge. That works as long as there is leftover height. The Column has no scroll modifier, so its height is a hard limit, and the existing comment on the Spacer only says that the Spacer gets no height once the content fills the screen.

What happens past that point is the real problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The support hint comes last, so it loses its space first. If the shortage is larger, the OK button above it is squeezed as well. The button is what calls onCloseAction, so the user can end up on a success screen with no usable control for leaving it.

A concrete case helps. I assume that LocalAppSizes.current.default is 16 dp, that everything down to the button needs 400 dp, and that the hint with its top padding needs 60 dp. On a window 360 dp high, the present Column has 328 dp inside its padding. The confirmation content alone is 72 dp too tall, so the hint gets nothing and the end of the confirmation content is squeezed. With scrolling, the content is 400 plus 60 plus 32 dp of padding, which makes 492 dp. It can move by 132 dp, and every element keeps its full height.

The obvious first idea is to put verticalScroll on the existing Column and leave the rest alone. That breaks the tall case. A scrolling parent measures its content with unbounded height, so fillMaxSize no longer stretches the Column vertically and the weighted Spacer has no finite maximum height to divide. The hint would then sit directly under the button on a normal phone, which is a visible change nobody asked for. The content needs a minimum height equal to the visible area while staying free to grow beyond it.

BoxWithConstraints provides that number. It fills the screen and exposes maxHeight, and the Column inside it uses verticalScroll followed by heightIn(min = maxHeight). The order matters, because heightIn has to apply to the content inside the scroll container and not to the viewport. I place the padding after heightIn, so the minimum height includes the padding. The content keeps the same inset at rest, and when it scrolls it can run to the screen edge instead of being cut at an inner margin.

To keep the hint at the bottom I replace the Spacer with Arrangement.SpaceBetween. A weight inside a scrolling Column relies on how Column treats an unbounded maximum, and I prefer not to depend on that. SpaceBetween only needs the minimum height. It works here if the Column has exactly two children, so I group the confirmation content into TanValidationConfirmation and the hint into TanValidationSupportHint. If all elements stayed direct children, SpaceBetween would spread the free space between every one of them.

The tall case gives the same picture with the same assumed sizes. On a window 800 dp high, the inner height is 768 dp. Today the Spacer receives 768 minus 460, which is 308 dp. In the new layout the two groups also need 460 dp inside a Column whose minimum inner height is 768 dp, so SpaceBetween leaves the same 308 dp between them. When the content is exactly as tall as the window or taller, that gap is zero, and only the top padding of the hint separates it from the button.

I also consider pinning the button and the hint to the bottom and letting only the upper part scroll. The button would then be visible without scrolling, which is attractive. However, it would move the button away from the message on every normal screen, and on a very short window with a large font the pinned area could take most of the height. Scrolling the whole content changes nothing for users whose screen is tall enough, so I choose that.

Inside TanValidationConfirmation the Column keeps Alignment.Start and takes the full width, so its children have the same horizontal space and the same starting edge as before. The hint keeps its text resource, style, disabled color, centered alignment and fillMaxWidth, because the centering depends on the text spanning the width. The public function keeps its single onCloseAction parameter and passes it to the confirmation group, so calls to it compile unchanged.

One new restriction comes from verticalScroll: it must not be measured with an infinite maximum height in its own direction. If a host already places this screen inside another vertically scrolling container, the nested scroll fails at measurement. A full-size screen is probably not hosted that way, but the hosts still have to be checked. The same applies to the success graphic, which must not scroll vertically by itself or depend on a bounded height.

The file comment says that the screen keeps no state of its own. After this change rememberScrollState holds a scroll position, so that sentence has to mention it. Closing is still decided entirely by the caller. I also add a preview 320 dp wide and 320 dp high with a font scale of 1.5, because the existing preview sets no height and no font scale and so does not aim at the cramped case.

A UI test should pin both sides. In a small fixed-size container with a large font scale, it should scroll to the support hint and assert that it is displayed, then scroll to the OK button, click it and check that onCloseAction runs once. In a tall container it should assert that the bottom of the hint sits one default padding above the container's bottom edge. The second check matters because a plain verticalScroll would pass the first one and still lose the bottom placement.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a TAN validation succeeds: an info text, a success graphic,
- * a success message, an OK button and a support hint at the bottom. It keeps no state of its own
+ * a success message, an OK button and a support hint at the bottom. Content that is taller than
+ * the screen can be scrolled. Apart from the scroll position it keeps no state of its own
  * and hands closing to the caller through onCloseAction. Sizes, typography and colors are read
  * from theme composition locals, so the screen has to be hosted inside the app theme, as the
  * preview does.
@@ -8,12 +9,14 @@
 package com.dravirix.moa.walletui.ui.screens.tan.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +40,31 @@
 fun TanValidationSuccessScreen(
     onCloseAction: () -> Unit
 ) {
-    // The column fills the whole screen so that the weighted spacer further down has leftover
-    // height to take.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The content is at least as tall as the screen, so SpaceBetween keeps the support hint at
+        // the bottom edge. Taller content grows past that minimum and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(LocalAppSizes.current.default),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // SpaceBetween needs exactly these two children: all free height goes between them.
+            TanValidationConfirmation(onCloseAction = onCloseAction)
+            TanValidationSupportHint()
+        }
+    }
+}
+
+@Composable
+private fun TanValidationConfirmation(
+    onCloseAction: () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .padding(LocalAppSizes.current.default)
-            .fillMaxSize()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
         WalletText(
@@ -84,25 +104,24 @@
                 )
         )
 
-        // A weight of 1f gives this spacer all remaining column height, which pushes the support
-        // text to the bottom edge; when content already fills the screen, the spacer gets no
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
-        // fillMaxWidth makes the text span the full width, so centered alignment centers it across
-        // the screen rather than within its own width.
-        WalletText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = LocalAppSizes.current.default
-                ),
-            text = rememberLocalizedTextRes(WalletTextRes.tan_infotext_contact_support),
-            style = LocalAppTypography.current.bodyMedium,
-            color = LocalAppColorScheme.current.disabled,
-            textAlign = TextAlign.Center
-        )
-    }
+@Composable
+private fun TanValidationSupportHint() {
+    // fillMaxWidth makes the text span the full width, so centered alignment centers it across
+    // the screen rather than within its own width.
+    WalletText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = LocalAppSizes.current.default
+            ),
+        text = rememberLocalizedTextRes(WalletTextRes.tan_infotext_contact_support),
+        style = LocalAppTypography.current.bodyMedium,
+        color = LocalAppColorScheme.current.disabled,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview(showBackground = true)
@@ -116,3 +135,14 @@
         }
     }
 }
+
+// A short screen with a large font, where the content does not fit and has to scroll.
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun TanValidationSuccess_ShortScreen_Preview() {
+    DynamicWalletAppTheme {
+        Surface {
+            TanValidationSuccessScreen(onCloseAction = {})
+        }
+    }
+}
